The adapter for the class photo timeline builds every day row by hand each time it is shown. `getView` inflates a fresh layout and looks up its child views on every call, even when the list hands back a row it could reuse. Scrolling through many days therefore keeps inflating and discarding rows.

The removal handler also has roundabout steps. It writes the same day list back into its own slot, and it refreshes by passing the adapter its own list.

Rows should be reused the standard way, and these redundant steps should go. What the user sees must stay the same.

Today `getView` starts every call by inflating `elec_photo_detail_list_item` with a null parent and ignores `convertView` entirely. It then calls `findViewById` twice for `timePhoto` and `detialContentList` on that brand-new view. Each day row the outer list asks for therefore costs a full inflation plus two lookups. Any row the list offers back for reuse is thrown away. This is the old idiom the platform's adapter contract exists to avoid. The usual replacement is to inflate only when `convertView` is null and cache the child views in a holder object set as the view's tag. Later calls then read that tag back.

The row here is heavier than usual, because each one contains a nested `ListView`. The inner list gets its own `DetailContentListAdapter`, and `setListViewHeightBasedOnChildren` runs over it. That helper calls `getView` on the inner adapter for every photo and measures each result. The inner measuring work cannot be avoided, since the height has to follow the day's photo count. The outer inflation can be avoided, and that is the part I want to fix.

With recycling, a reused row still needs everything that depends on the position to be rebound. That covers the date text, a new inner adapter over this day's photos, and a fresh height calculation. I keep creating a new `DetailContentListAdapter` on every bind. The constructor is the only way the file hands it a list, and I don't want to depend on any setter that adapter may or may not have. The new callback closure still captures the current `position` and `creatimeByDay`, exactly as before. Because the adapter is replaced on every bind, a reused row never keeps a callback pointing at an older day.

I considered also switching the inflation to pass `parent` with `attachToRoot` false, which is the other common lint complaint. That would start honouring the root layout parameters from the XML. Those parameters are dropped today, so the row's size could change depending on what the layout file declares. The task is to keep the look identical. So inflation keeps the null parent and only moves inside the `convertView == null` branch.

The second awkward spot is the measure specs. `viewWidth` and `viewHeight` are mutable, package-visible instance fields declared halfway down the class between two methods. Both hold the same value, `makeMeasureSpec(0, UNSPECIFIED)`. A single `private static final` constant says what it is and is computed once. The comment above it already explains that one spec serves both width and height, so that text stays true. The one call site in `setListViewHeightBasedOnChildren` then passes the constant twice. Nothing outside the adapter should be reading those two fields. Probably no sibling class in the package touches them, but that is the one assumption to check.

The third spot is inside the removal callback. After `creatimeByDay.remove(index)`, the non-empty branch calls `classPhotoListByDay.set(position, creatimeByDay)`. But `creatimeByDay` was fetched as `classPhotoListByDay.get(position)` when the row was bound, and it was just mutated in place. So the `set` writes the same object back into its own slot. After any refresh the rows are rebound and the closures are rebuilt with current values, so in the normal case that write changes nothing. Dropping the `else` branch leaves only the meaningful case: removing the day once it is empty.

The refresh right after has the same issue. The callback calls `notifyDataSetChanged(classPhotoListByDay)`, the public overload, which assigns the field to itself and then calls the base refresh. Calling the inherited no-argument refresh directly says what actually happens. I qualify it as `ClassPhotoDetailListAdapter.this.notifyDataSetChanged()` so nobody reading the anonymous `Callback2` wonders which object it targets. The public overload itself stays untouched. The activity constructs this adapter and calls `notifyDataSetChanged(classPhotoListByDay)` with new data, so that signature and its behaviour must remain. The comment above the call says it goes through the overload, which will no longer be true, so it is rewritten.

Here is a concrete case. Take a day with three photos, and the inner adapter reports index 1. Today: the outer callback receives the second photo, the day list shrinks to two, `set` stores that same two-element list at `position`, and the overload reassigns the field and refreshes. Afterwards: the outer callback receives the second photo, the day list shrinks to two, and the base refresh runs. The outer list ends up with the same number of days, and the day holds the same two photos in the same order.

Now take a day with a single photo and index 0. The day list becomes empty in both versions, `classPhotoListByDay.remove(position)` drops the day, and every later day moves up one slot before the refresh.

The `return item;` at the end of `getView` becomes `return convertView;`, since that variable now holds either the reused row or the newly inflated one. The holder class is a small static nested class with two fields, one for the date `TextView` and one for the nested `ListView`. It sits at the bottom of the adapter, where it does not interrupt the methods. I also add a sentence to the class header so the recycling is documented where the rest of the row behaviour is described.

Edge cases worth thinking about. On a reused row, `detialContentList.getLayoutParams()` already carries the height from the previous day. `setListViewHeightBasedOnChildren` overwrites `params.height` unconditionally whenever the inner adapter is non-null, and it always is, because we set it just before. A stale height therefore cannot survive a rebind. The date text is also always set, so a reused row cannot show the previous day's date.

Two more cases are unchanged by this work. The empty-day invariant is still relied on by `creatimeByDay.get(0)`. The call to `setListViewHeightBasedOnChildren(detialContentList)` after the refresh inside the callback still runs on the captured inner list view, exactly as today.

A test should pin down several things. A second `getView` call with a non-null `convertView` must return that same view instance rather than a new one. After rebinding a reused row to a different position, the date text and the inner adapter's item count must match the new day. Removing the last photo of a day must lower `getCount()` by one. Removing one photo from a day with several must leave `getCount()` unchanged, drop the day's size by one, and pass exactly the removed photo to the outer callback.

@@ -3,7 +3,8 @@
  * backed by DetailContentListAdapter over that day's photos. When the inner adapter reports an
  * index, the photo is passed to the outer callback and removed from its day. A day that becomes
  * empty is removed, and the whole adapter is refreshed. The nested list's height is set from its
- * children so every photo in the day is laid out without inner scrolling.
+ * children so every photo in the day is laid out without inner scrolling. Day rows are recycled
+ * through convertView, with their child views cached in a ViewHolder tag.
  */
 package net.quatenex.szxy.nx.android.adapter.clazz;
 
@@ -63,8 +64,7 @@
 	 * A zero-size UNSPECIFIED spec lets each child measure at its natural size; it is used for
 	 * both width and height.
 	 */
-	int viewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-	int viewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	private static final int UNSPECIFIED_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	
 	/**
 	 * Builds every item through the adapter, sums the measured heights, and adds one divider per
@@ -81,7 +81,7 @@
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(viewWidth, viewHeight); // 计算子项View 的宽高
+			listItem.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
@@ -98,16 +98,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View item = LayoutInflater.from(context).inflate(R.layout.elec_photo_detail_list_item, null);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.elec_photo_detail_list_item, null);
+			holder = new ViewHolder();
+			holder.timePhoto = (TextView)convertView.findViewById(R.id.timePhoto);
+			holder.detialContentList = (ListView)convertView.findViewById(R.id.detialContentList);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		final List<ClassPhoto> creatimeByDay = classPhotoListByDay.get(position);
-		
-		TextView timePhoto = (TextView)item.findViewById(R.id.timePhoto);
-		final ListView detialContentList = (ListView)item.findViewById(R.id.detialContentList);
+		final ListView detialContentList = holder.detialContentList;
 		
 		// The header date comes from the first photo only, so every photo in the group is expected
-		// to share that day.
-		timePhoto.setText(DateUtils.date2StringByDay(creatimeByDay.get(0).getCreationTime()));
+		// to share that day. A recycled row always gets its date rebound here.
+		holder.timePhoto.setText(DateUtils.date2StringByDay(creatimeByDay.get(0).getCreationTime()));
 
 		detialContentList.setAdapter(new DetailContentListAdapter(context, creatimeByDay, loginedUser, new Callback2() {
 			@Override
@@ -125,13 +132,11 @@
 				if(creatimeByDay.size() == 0) {
 					// Removing a day shifts every later day up by one position.
 					classPhotoListByDay.remove(position);
-				} else {
-					classPhotoListByDay.set(position, creatimeByDay);
 				}
 				
-				// Goes through the overload below, which stores the list and then triggers a
-				// rebuild of the visible rows.
-				notifyDataSetChanged(classPhotoListByDay);
+				// The day's list was changed in place and the backing reference is unchanged, so a
+				// plain refresh is enough to rebuild the visible rows.
+				ClassPhotoDetailListAdapter.this.notifyDataSetChanged();
 				
 				// The inner list lost an item, so its height is recomputed to match.
 				setListViewHeightBasedOnChildren(detialContentList);
@@ -142,7 +147,7 @@
 		// room in the outer row.
 		setListViewHeightBasedOnChildren(detialContentList);
 		
-		return item;
+		return convertView;
 	}
 	
 	/**
@@ -152,4 +157,12 @@
 		this.classPhotoListByDay = classPhotoListByDay;
 		super.notifyDataSetChanged();		
 	}
+	
+	/**
+	 * Caches the child views of a day row so a recycled row is rebound without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView timePhoto;
+		ListView detialContentList;
+	}
 }
